A magazine response delivers its images in four independent lists, and any of them can be null. Code that needs every image, for example to prefetch or count them, has to know all four lists, guard each against null and keep its own order, and it silently misses images if it forgets one. Please let callers read the image payload as a whole: all images together, how many there are, whether there are any, and which list each came from. Existing getters and setters, and the data on the wire, must stay exactly as they are.

The response keeps its images in four places: imageInfoList, swipeResourceList, brightResourceList and slotImageList, all lists of ImageInfoDto. The file's own header describes them as four separate lists, and the comment above imageInfoList calls each of them independent. Nothing treats them as one payload, although for many purposes that is what they are.

The cost falls on whoever consumes the object. LockScreenResponseDto hands it out through getData, so a caller starts with the whole bean and must pick the lists out of it one at a time. If that caller wants to prefetch every image or only show a total, it repeats the same step four times. Forgetting one list produces no error, just images that never get handled.

Null makes this worse. No constructor is declared, and the class comment says that every list stays null until it is set. A plain getter such as getBrightResourceList returns the field directly, so a response without bright resources gives null rather than an empty list. Each consumer therefore needs four null checks as well as four reads.

Take a response where imageInfoList holds images A and B, brightResourceList holds B, slotImageList is empty and swipeResourceList was never set. Today, looping over getBrightResourceList yields B, but the same loop over the unset swipe list fails with a NullPointerException. The caller has to guard the reads and add up 2, 0, 1 and 0 itself. With the new methods, imageCount gives 3, hasImages gives true, and allImages gives A, B, B.

For a caller that cares where an image came from, a joined list is not enough. A swipe resource and a slot image are probably displayed differently, so I want the origin available too. A small nested enum, ImageSource, names the four lists, and imagesBySource returns a map from source to images. For the example above it holds IMAGE_INFO with A and B, and BRIGHT_RESOURCE with B. The empty slot list and the unset swipe list get no entry, so iterating over the map only visits sources that have something in them.

Everything goes through one private method, listOf, which maps a source to its field. The public imagesFrom wraps that result, turning null into an empty list, and the total, the joined list and the map are all built on imagesFrom. The null rule therefore lives in one place. The alternative of writing four checks inside each combined method would move the repetition from the callers into this class, and a fifth list would then have to be added in several methods.

Changing the getters to return empty lists would be shorter, but I rule it out. A caller may rely on null to mean that the server did not send a list, as opposed to sending an empty one, and a serializer that goes through getters could start writing empty arrays. The distinction stays available through the existing getters, and only the new methods flatten it.

Names matter here because this is a bean. A method called getAllImages would look like a property to any tool that discovers getters, and might then appear as an extra field in JSON output. I use allImages, imageCount, hasImages and imagesBySource, none of which has a get or is prefix. No field is introduced either, so the tagged fields, and with them the protostuff format, are untouched. The enum is only a nested type and is never stored in the object.

The order needs a definition, since a caller may show or download the images in sequence. I declare the enum values in the tag order of the fields: 8, 18, 19 and 20. The joined list follows ImageSource.values(), and an EnumMap iterates in the same declaration order, so both forms agree. Within a source, the order is that of the underlying list.

Duplicates are kept. The existing comment already says that the same image may appear in several lists, and B in the example does. Collapsing it would need a rule for when two ImageInfoDto objects are the same image, and how that class defines equality or exposes its id still has to be checked. It would also lose the fact that the image was delivered for two purposes. The same reasoning applies to removeImageList: it holds string ids, and whether an id listed there cancels a delivered image or refers to an older copy is a decision for the consumer. The comments state both points so nobody assumes filtering.

Ownership differs between the methods, and I want it documented. allImages builds a new ArrayList, so a caller may sort or trim it without touching the response. imagesFrom returns an unmodifiable view of the stored list, which is cheap and prevents a reader from changing the payload by accident, but it reflects later changes to that list. The map from imagesBySource is new on each call, and its values are those same views. A caller that wants to alter a stored list can still use the plain getter.

Nothing is cached. The fields can be replaced through setters at any time, and a stored total would go stale, whereas counting means adding four sizes. Null entries inside a list are passed through and counted, because dropping them would make the total disagree with the sizes of the lists. Passing null as the source to imagesFrom fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The weak spot is a future image list. The comment on slotImageList already tells a maintainer which tag comes next, so that is where I put the reminder that a further image list also needs an ImageSource value and a case in listOf. If the value is added without its case, the default branch throws an IllegalArgumentException naming the source, so the omission shows up as soon as any combined method runs. The file header also says the class only stores and renders references, which stops being true, so that sentence changes too.

A test should start with a freshly constructed object: the count is 0, hasImages is false, allImages and the map are empty, and getBrightResourceList still returns null. The mixed example should then pin the count of 3, the order A, B, B and the two map keys. A third case should put a distinct image in each of the four lists, which catches a source wired to the wrong field. Finally, adding to the result of allImages should leave the response unchanged, and adding to the result of imagesFrom should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * configuration objects, as a bean of 20 protostuff-tagged fields with getters and setters. Image
  * payloads travel in four separate lists of ImageInfoDto (imageInfoList, swipeResourceList,
  * brightResourceList and slotImageList), while removeImageList carries only string ids. Tag
- * numbers 1 to 20 identify the fields on the wire, so they must stay fixed. The class only stores
- * references and renders them in toString.
+ * numbers 1 to 20 identify the fields on the wire, so they must stay fixed. The class stores
+ * references, renders them in toString, and lets callers read the four image lists together. Those
+ * combined reads are worked out from the fields on each call and add nothing to the wire.
  */
 package com.heytap.cdo.theme.domain.dto;
 
@@ -16,7 +17,11 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every list and nested object
@@ -24,6 +29,29 @@
  */
 public class LockScreenMagazineDto {
 
+    /**
+     * Names the list an image was delivered in. The values are declared in the tag order of the
+     * four fields, and the combined reads return images in this order.
+     */
+    public enum ImageSource {
+        /**
+         * imageInfoList, tag 8
+         */
+        IMAGE_INFO,
+        /**
+         * swipeResourceList, tag 18
+         */
+        SWIPE_RESOURCE,
+        /**
+         * brightResourceList, tag 19
+         */
+        BRIGHT_RESOURCE,
+        /**
+         * slotImageList, tag 20
+         */
+        SLOT_IMAGE
+    }
+
     @Tag(1)
     private int subCode;//状态码
     @Tag(2)
@@ -54,7 +82,8 @@
     private List<String> removeImageList;
     /**
      * Each image list is independent. Nothing stops the same image from appearing in several
-     * lists, or in both a list and removeImageList.
+     * lists, or in both a list and removeImageList. The combined reads, such as allImages, keep
+     * these repeats and do not apply removeImageList.
      */
     @Tag(8)
     private List<ImageInfoDto> imageInfoList;
@@ -100,6 +129,19 @@
     @Tag(19)
     private List<ImageInfoDto> brightResourceList;
 
+    /**
+     * Joins the four image lists into one new list, in ImageSource order. A list that is null adds
+     * nothing. An image delivered in several lists appears once for each of them. The caller owns
+     * the result and may change it without affecting this DTO.
+     */
+    public List<ImageInfoDto> allImages() {
+        List<ImageInfoDto> all = new ArrayList<>(imageCount());
+        for (ImageSource source : ImageSource.values()) {
+            all.addAll(imagesFrom(source));
+        }
+        return all;
+    }
+
     public List<ImageInfoDto> getBrightResourceList() {
         return brightResourceList;
     }
@@ -194,6 +236,71 @@
     }
 
 
+    /**
+     * Tells whether at least one of the four image lists has an entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Adds up the sizes of the four image lists, counting a null list as 0. This is always the size
+     * of the list that allImages returns.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (ImageSource source : ImageSource.values()) {
+            count += imagesFrom(source).size();
+        }
+        return count;
+    }
+
+    /**
+     * Groups the images by the list they were delivered in. Sources whose list is null or empty
+     * have no entry. The map is new on each call and iterates in ImageSource order, and its values
+     * are the read-only views described at imagesFrom.
+     */
+    public Map<ImageSource, List<ImageInfoDto>> imagesBySource() {
+        Map<ImageSource, List<ImageInfoDto>> bySource = new EnumMap<>(ImageSource.class);
+        for (ImageSource source : ImageSource.values()) {
+            List<ImageInfoDto> images = imagesFrom(source);
+            if (!images.isEmpty()) {
+                bySource.put(source, images);
+            }
+        }
+        return bySource;
+    }
+
+    /**
+     * Returns a read-only view of one image list, or an empty list where the plain getter returns
+     * null. Later changes to the stored list show through the view.
+     */
+    public List<ImageInfoDto> imagesFrom(ImageSource source) {
+        List<ImageInfoDto> images = listOf(source);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The only place that ties an ImageSource to its field. The result may be null.
+     */
+    private List<ImageInfoDto> listOf(ImageSource source) {
+        switch (source) {
+            case IMAGE_INFO:
+                return imageInfoList;
+            case SWIPE_RESOURCE:
+                return swipeResourceList;
+            case BRIGHT_RESOURCE:
+                return brightResourceList;
+            case SLOT_IMAGE:
+                return slotImageList;
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+    }
+
     public boolean isInitDeviceFlag() {
         return initDeviceFlag;
     }
@@ -284,7 +391,8 @@
 
     /**
      * Declared after the methods but still given the next tag, 20. A new field takes 21, whatever
-     * its position in the file.
+     * its position in the file. A new image list also needs an ImageSource value and a case in
+     * listOf, otherwise the combined reads miss it.
      */
     @Tag(20)
     private List<ImageInfoDto> slotImageList;
